The mod's persistent state can only hand back the full list of blocked End Portals. Code that wants to know whether one particular portal is blocked, which portals lie in one dimension, or how many are blocked per dimension must copy and scan the whole list. Nothing can clear the portals of a single dimension. Every add and remove does a linear search. Duplicate entries in saved data are loaded as they are, even though the state is meant never to hold duplicates. The state should answer these questions itself and keep saved data free of duplicates, without changing the save format.

Blocked portals are held in an `ArrayList<PortalLocation>`. The field's comment says `addBlockedPortal` keeps it free of duplicates. That method checks `blockedPortals.contains(location)` and only then calls `add`. `removeBlockedPortal` relies on `List.remove(Object)`. Both are linear scans over every recorded portal. The only way to read the data is `getBlockedPortals()`, which copies the whole list so that `PortalActivator` can iterate while removing. Elsewhere in the program that copy is used for counting (`getBlockedPortals().size()` in the command) and for iteration during activation.

There are two separate weaknesses. The first is the query surface. Anyone who needs something narrower than "everything" has to copy the list and filter it. That includes asking whether a given centre is blocked, listing one dimension's portals, or giving a per-dimension breakdown. There is also no way to drop all portals of one dimension at once, for example one that has been removed from the server. The second weakness is an invariant hole. The no-duplicates promise is enforced only in `addBlockedPortal`. The codec's apply lambda does `state.blockedPortals.addAll(portals)` with no check, so a save that contains the same location twice loads as two entries.

To make that concrete, take a save whose `blockedPortals` list holds the entry (overworld, 0 64 0) twice. Today the loaded state returns a two-element list from `getBlockedPortals()`, so the command reports 2 blocked portals. Activation would probably visit the same portal twice. With the new lines the same save loads into a single entry, `getBlockedPortals()` returns a one-element list, and a warning says one duplicate entry was dropped.

I will store the portals in a `LinkedHashSet<PortalLocation>` behind a `Set` field, not a list. `PortalLocation` already has `equals` and `hashCode` over both dimension and position, so it is ready to be a set element. A linked hash set keeps insertion order. That matters because `getBlockedPortals()` documents an insertion-ordered result, and the tests compare it against `List.of(...)` in a fixed order. Duplicates become impossible by construction, including through the codec's `addAll`. `contains` and `remove` become constant time.

I considered a map keyed by dimension, holding positions, as a per-dimension index. It would make dimension queries cheaper. But iterating it would group portals by dimension rather than by the order they were blocked. That would change the order `getBlockedPortals()` returns and the order in which portals are written to disk. Keeping one ordered set and filtering for the per-dimension queries costs a linear pass only on those new queries. It leaves every existing result exactly as it is today.

The saved format must not move. `CODEC` still encodes `PortalLocation.CODEC.listOf()` under the key "blockedPortals". The getter now has to produce a `List`, so it returns `new ArrayList<>(state.blockedPortals)`. That is the same elements in the same insertion order, so a save written after the change is byte-for-byte the same shape as before. Old saves decode into the set through `addAll`. The lambda compares `portals.size()` with the set's size afterwards and logs a warning when entries were collapsed. It still writes fields directly and does not call `setDirty`, so loading alone does not force a rewrite. The cleaned data reaches disk the next time anything marks the state dirty. I will extend the existing comment to say this.

`addBlockedPortal` becomes simpler. `Set.add` returns whether the element was new, so `if (blockedPortals.add(location))` replaces the contains-then-add pair. The dirty flag and the log line still fire only for a genuinely new centre. The comment about re-blocking after an eye is removed and put back stays true and only needs its wording adjusted. `removeBlockedPortal` keeps its logic, since `Set.remove` also returns a boolean. But its comment names `List.remove(Object)` and only `equals`, and that becomes false. A hash set needs `hashCode` to agree as well, so I will rewrite that comment. The comment in `getBlockedPortals()` talks about removing from "the real list" and also needs updating. The method itself still returns a fresh `ArrayList`, so `PortalActivator` can keep removing while it iterates its copy.

The new queries go straight after `getBlockedPortals()`. `isPortalBlocked(dimension, pos)` is a set lookup on a freshly built `PortalLocation`. `getBlockedPortals(dimension)` is an overload that filters by dimension and returns a new list in insertion order. It does not collide with the no-argument version, so every current call still resolves to the unfiltered copy. `getBlockedPortalCount()` gives the total without copying. `getBlockedPortalCounts()` builds a `LinkedHashMap` from dimension to count using `merge`. Dimensions appear in the order of their earliest still-recorded portal, and dimensions with nothing blocked are absent rather than mapped to zero. `removeBlockedPortalsIn(dimension)` uses `removeIf`, works out how many entries went, and marks the state dirty and logs only when that number is above zero. That mirrors how `removeBlockedPortal` avoids a pointless save when nothing matched.

To keep the dimension test in one place, `PortalLocation` gets a small `isIn(dimension)` method using `Objects.equals`. It is consistent with how `equals` compares dimensions, and it tolerates a null argument without throwing. Both the filter and the bulk removal use it.

Here is a second example. Suppose the state holds (overworld, 10 64 0), then (the_end, 0 64 0), then (overworld, 20 64 0), in that order. Today the only reading is the full three-element list. With the new lines, `getBlockedPortals(Level.OVERWORLD)` returns the two overworld entries in the order 10 then 20. `getBlockedPortalCounts()` gives overworld to 2 and then the_end to 1. `removeBlockedPortalsIn(the end key)` returns 1 and leaves the two overworld entries in their original order. `getBlockedPortals()` still yields all three in their original order until that removal.

Some edge cases need thought. `clearBlockedPortals` works unchanged on a set and keeps marking dirty unconditionally, as it does today. `removeBlockedPortalsIn` on a dimension with no entries returns 0 and does not touch the dirty flag. `isPortalBlocked` on an empty state is simply false. Iteration order of a `LinkedHashSet` is affected when an element is re-added after removal: it goes to the end, just as a list append would today. So a portal that is unblocked and later blocked again moves to the back in both designs.

Callers keep their contracts. `addBlockedPortal`, `removeBlockedPortal`, `isLocked`, `toggle`, `setLocked` and `getBlockedPortals()` keep their signatures, side effects and result order. The existing test expectation that a single overworld portal at 0 64 0 equals a one-element `List.of(...)` still holds, because an `ArrayList` compares equal to any list with the same elements. The command's `getBlockedPortals().size()` still works. It could move to `getBlockedPortalCount()` later, but that is not required.

Imports need `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` next to the existing `java.util` ones. `ArrayList` and `List` are still used for the copies and the codec getter.

Tests should pin down several things. Decoding a list containing one location twice yields one entry. Encoding after load writes the list in insertion order. `isPortalBlocked` distinguishes identical coordinates in different dimensions. `getBlockedPortals(dimension)` preserves order and excludes other dimensions. `getBlockedPortalCounts` omits empty dimensions. `removeBlockedPortalsIn` returns the number removed and leaves other dimensions untouched.

@@ -4,8 +4,12 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.Identifier;
@@ -41,6 +45,13 @@
         
         public ResourceKey<Level> getDimension() { return dimension; }
         public BlockPos getPos() { return pos; }
+        
+        /**
+         * Returns whether this portal lies in the given dimension.
+         */
+        public boolean isIn(ResourceKey<Level> dimension) {
+            return Objects.equals(this.dimension, dimension);
+        }
         
         @Override
         public boolean equals(Object o) {
@@ -69,13 +80,14 @@
     
     private boolean locked;
     /**
-     * Kept free of duplicates by addBlockedPortal; the list's order follows insertion order.
-     */
-    private final List<PortalLocation> blockedPortals;
+     * Insertion-ordered set: duplicates cannot exist, lookups and removals by location are constant
+     * time, and iteration (and therefore the saved list) follows the order portals were blocked in.
+     */
+    private final Set<PortalLocation> blockedPortals;
     
     public RalnerixState() {
         this.locked = false;  // Start unlocked by default
-        this.blockedPortals = new ArrayList<>();
+        this.blockedPortals = new LinkedHashSet<>();
     }
     
     /**
@@ -116,10 +128,9 @@
      */
     public void addBlockedPortal(ResourceKey<Level> dimension, BlockPos pos) {
         PortalLocation location = new PortalLocation(dimension, pos);
-        // Duplicate centers are ignored, so a portal appears once even if it is blocked again
-        // after an eye is removed and put back.
-        if (!blockedPortals.contains(location)) {
-            blockedPortals.add(location);
+        // The set ignores duplicate centers, so a portal appears once even if it is blocked again
+        // after an eye is removed and put back; add returns false in that case.
+        if (blockedPortals.add(location)) {
             this.setDirty();
             RalnerixMod.LOGGER.info("Added blocked portal at {} in {}", pos, dimension.identifier());
         }
@@ -133,8 +144,8 @@
      */
     public void removeBlockedPortal(ResourceKey<Level> dimension, BlockPos pos) {
         PortalLocation location = new PortalLocation(dimension, pos);
-        // List.remove(Object) relies on PortalLocation.equals, so a freshly built location matches
-        // the stored one; nothing is marked dirty when no match is found.
+        // Set.remove relies on PortalLocation.equals and hashCode, so a freshly built location
+        // matches the stored one; nothing is marked dirty when no match is found.
         if (blockedPortals.remove(location)) {
             this.setDirty();
             RalnerixMod.LOGGER.info("Removed portal at {} in {}", pos, dimension.identifier());
@@ -148,8 +159,74 @@
      */
     public List<PortalLocation> getBlockedPortals() {
         // A copy is returned so callers such as PortalActivator can loop over it while entries are
-        // removed from the real list.
+        // removed from the real set. The copy keeps insertion order.
         return new ArrayList<>(blockedPortals);
+    }
+    
+    /**
+     * Returns whether a portal centered at the given position in the given dimension is blocked.
+     * 
+     * @param dimension the dimension of the portal
+     * @param pos the center block position of the portal
+     * @return true if that exact location is recorded as blocked
+     */
+    public boolean isPortalBlocked(ResourceKey<Level> dimension, BlockPos pos) {
+        return blockedPortals.contains(new PortalLocation(dimension, pos));
+    }
+    
+    /**
+     * Gets the blocked portal locations in one dimension, in the order they were blocked.
+     * 
+     * @param dimension the dimension to filter by
+     * @return a new list holding only the portals in that dimension
+     */
+    public List<PortalLocation> getBlockedPortals(ResourceKey<Level> dimension) {
+        List<PortalLocation> result = new ArrayList<>();
+        for (PortalLocation portal : blockedPortals) {
+            if (portal.isIn(dimension)) {
+                result.add(portal);
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * Returns how many portals are currently blocked across all dimensions.
+     */
+    public int getBlockedPortalCount() {
+        return blockedPortals.size();
+    }
+    
+    /**
+     * Counts blocked portals per dimension. Dimensions appear in the order of their earliest
+     * still-recorded portal; dimensions with no blocked portals are absent.
+     * 
+     * @return a new map from dimension to number of blocked portals
+     */
+    public Map<ResourceKey<Level>, Integer> getBlockedPortalCounts() {
+        Map<ResourceKey<Level>, Integer> counts = new LinkedHashMap<>();
+        for (PortalLocation portal : blockedPortals) {
+            counts.merge(portal.getDimension(), 1, Integer::sum);
+        }
+        return counts;
+    }
+    
+    /**
+     * Removes every blocked portal in the given dimension.
+     * 
+     * @param dimension the dimension whose portals should be forgotten
+     * @return the number of portals removed
+     */
+    public int removeBlockedPortalsIn(ResourceKey<Level> dimension) {
+        int before = blockedPortals.size();
+        blockedPortals.removeIf(portal -> portal.isIn(dimension));
+        int removed = before - blockedPortals.size();
+        // Like removeBlockedPortal, nothing is marked dirty when no portal matched.
+        if (removed > 0) {
+            this.setDirty();
+            RalnerixMod.LOGGER.info("Removed {} blocked portal(s) in {}", removed, dimension.identifier());
+        }
+        return removed;
     }
     
     /**
@@ -185,13 +262,18 @@
     public static final Codec<RalnerixState> CODEC = RecordCodecBuilder.create(instance ->
         instance.group(
             Codec.BOOL.fieldOf("locked").forGetter(state -> state.locked),
-            PortalLocation.CODEC.listOf().fieldOf("blockedPortals").forGetter(state -> state.blockedPortals)
+            PortalLocation.CODEC.listOf().fieldOf("blockedPortals").forGetter(state -> new ArrayList<>(state.blockedPortals))
         ).apply(instance, (locked, portals) -> {
             // The lambda writes directly into fields, so decoding does not call setDirty and a
-            // freshly loaded state is not rewritten straight away.
+            // freshly loaded state is not rewritten straight away. Duplicate entries in the saved
+            // list collapse into one in the set; the cleaned list is written on the next save.
             RalnerixState state = new RalnerixState();
             state.locked = locked;
             state.blockedPortals.addAll(portals);
+            int duplicates = portals.size() - state.blockedPortals.size();
+            if (duplicates > 0) {
+                RalnerixMod.LOGGER.warn("Dropped {} duplicate blocked portal entries while loading", duplicates);
+            }
             return state;
         })
     );
